The shelf integration test only ever installs one package, so it cannot tell whether the activity keeps every installed package or just the first one it finds. It also cannot tell whether those packages stay in the order the shelf sent them. A bar that drops or reorders apps would pass unnoticed. The tests should pin down that all installed packages survive, in the shelf's order.

The happy-path test builds a `PackageInfo` for "com.shelf.notes" by hand, installs it through the shadow package manager, and sends a shelf intent naming "com.shelf.missing" and then "com.shelf.notes". It then loads the saved bar using the id passed to the editor and checks that it holds one shortcut, for notes. With only one installed package in the list, several wrong behaviours give the same result. An activity that stops after the first installed match would pass. So would one that builds the bar from the package manager's installed order instead of the list's order, or one that reverses the list. The intent's job is to turn the shelf's list into a bar, and the list order is what the user sees on the shelf, so the test should pin it.

I want a case with two installed packages mixed with missing ones. The list will be "com.shelf.notes", "com.shelf.missing", "com.shelf.mail", "com.shelf.gone". I will install mail before notes, so that install order and list order differ and a bar built in install order fails. Under the current test such a list is never tried. With the new case, a correct activity saves a bar of size 2 with notes at position 0 and mail at position 1. An activity that keeps only the first installed package gives size 1 and fails the size check. One that follows install order gives mail first and fails the position check.

Installing a package takes five lines of `PackageInfo` and `ApplicationInfo` setup. Copying that block twice more would bury the intent of the tests, so I will move it into a small `install(String)` helper next to `shelf`. The original test will call it for notes and keep its existing checks: size 1, notes at position 0, the editor as the started component, and `isFinishing()`. The single-missing-package case stays exactly as strict as before. I am adding a separate test rather than widening the existing one, so that "missing packages are dropped" and "order is kept" fail with different names.

The new test also asserts `isFinishing()`, as the first one does. It reads the bar through `SerializationTools.getSerializedData` with the "extra.shortcut.bar.id" extra, the same way, so it tests the saved file and not some in-memory state. I am leaving the negative test for wrong actions and empty lists alone. It still checks that nothing is started and that the files directory stays empty. The imports for `PackageInfo` and `ApplicationInfo` are still needed by the helper.

One thing that probably still has to be checked is that ShelfIntegration walks the "apps" list in order and filters it, rather than collecting into an unordered set. The header comment, which says it keeps the packages that are installed, suggests a filter over the list. If the activity does reorder, this test will expose it, which is the point.

@@ -41,14 +41,18 @@
         return new Intent(action).putStringArrayListExtra("apps", new ArrayList<>(List.of(apps)));
     }
 
+    void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void shelfListBecomesSavedBarOpenedInEditor() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.shelf.notes";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
         // Only the notes package is installed, so the missing one should be left out.
-        shadowOf(app.getPackageManager()).installPackage(info);
+        install("com.shelf.notes");
 
         ShelfIntegration activity = Robolectric.buildActivity(ShelfIntegration.class,
                 shelf("appbar.integration.shelf", "com.shelf.missing", "com.shelf.notes")).setup().get();
@@ -59,6 +63,26 @@
         ShortcutBar bar = SerializationTools.getSerializedData(app, started.getStringExtra("extra.shortcut.bar.id"));
         assertEquals(1, bar.shortcuts.size());
         assertEquals("com.shelf.notes", bar.shortcuts.get(0).packageName);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void installedPackagesKeepTheirListOrder() {
+        // Installed in the opposite order to the list, so a bar built in install order would fail.
+        install("com.shelf.mail");
+        install("com.shelf.notes");
+
+        ShelfIntegration activity = Robolectric.buildActivity(ShelfIntegration.class,
+                shelf("appbar.integration.shelf", "com.shelf.notes", "com.shelf.missing",
+                        "com.shelf.mail", "com.shelf.gone")).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppbarActivity.class.getName(), started.getComponent().getClassName());
+        // Both installed packages are kept, in the order the shelf listed them, and the missing
+        // ones between and after them are dropped.
+        ShortcutBar bar = SerializationTools.getSerializedData(app, started.getStringExtra("extra.shortcut.bar.id"));
+        assertEquals(2, bar.shortcuts.size());
+        assertEquals("com.shelf.notes", bar.shortcuts.get(0).packageName);
+        assertEquals("com.shelf.mail", bar.shortcuts.get(1).packageName);
         assertTrue(activity.isFinishing());
     }
 
